Text typed into the filter box, or into the multi-line box for the source's content, is only reported once the user leaves that box. Let Ctrl+Enter apply the text immediately and keep the user in the box, so long statements can be tried step by step without clicking elsewhere.

The filter area has the id Filter, and the only thing that reports its text here is an ExEditorFocusListener on its focused property. As long as the cursor stays in the box, nothing is handed on. Plain Enter cannot serve as the signal, since in a multi-line box it belongs to the text. The source content area is probably wired to the same kind of listener, so both boxes share the gap and should get the same key.

I want the shortcut to go through the existing listener rather than call fireAttributeChanged with the text myself. That listener already decides what to report and under which id, and a second reporting path could drift from it. So on Ctrl+Enter I move focus to the pane and then straight back to the same area. Losing focus triggers the listener, and regaining it lets the user go on typing. I use an event filter on the key press and consume the event, so the area's own key handling never sees that combination. One loop covers both areas, which keeps their behaviour identical.

Take a user who types Status = 1 into the filter box and stays there. Today Ctrl+Enter has no handler here that reports anything, and the text waits until focus moves away. With the shortcut, the focus listener runs on that key press for Filter, and focus ends up back in the filter box. Plain Enter fails the isControlDown check, so it is neither consumed nor moves focus.

When the text has not changed, or the area is read-only, the shortcut does whatever leaving the box does today, because it is the same route. A test with the pane in a shown scene should pin down three things: Ctrl+Enter reports the current text for each area, the area is focused afterwards, and plain Enter reports nothing. It is also worth checking that the listener does nothing unwanted when focus comes back.

@@ -32,9 +32,12 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -163,6 +166,21 @@
 		filterArea.setId("Filter");
 		filterArea.focusedProperty().addListener(new ExEditorFocusListener(filterArea, this));
 		baseInfoPane.addNode(filterArea, 1, 5, 3, 1);
+
+		// Ctrl+Enter applies the text at once: focus leaves the area, so its focus listener
+		// reports the edit, and then comes back so typing can go on.
+		for (final ExTextArea area : new ExTextArea[] { sourceTypeTextArea, filterArea }) {
+			area.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					if (event.isControlDown() && event.getCode() == KeyCode.ENTER) {
+						event.consume();
+						ExpandSourceInfoPane.this.requestFocus();
+						area.requestFocus();
+					}
+				}
+			});
+		}
 
 		//一开始默认不显示
 		baseInfoPane.setRowVisible(3, false);
